The feedback send tests leave gaps around rejected and repeated sends. After a failure answer, only the enabled flag of the rating prompt is checked, not its counter, and only for default feedback. A rejected accessibility feedback and a second attempt after a rejection are not covered. Every test uses the same insurer region, so a fixed region would go unnoticed, and a doubled sent event would pass too. Please cover these cases and keep every existing check, so that a change in how feedback is sent cannot quietly lose feedback or silence the rating prompt.

The tests send feedback through FeedbackViewModel and then look at three things: what reached the backend in apis.anonymousSent, which events arrived in callbacks, and what happened to feedbackLaterCounter and isFeedbackEnabled in the preferences. The starting state is a counter of 1 and feedback enabled, so any change to either value shows up. That setup is good enough for far more than the present tests ask of it.

The weakest spot is the rejection test. It sets an ERROR status with the text "Zu lang", sends a default feedback, and checks that onSent is absent, that the text is shown and that isFeedbackEnabled is still true. It never reads feedbackLaterCounter. A successful default send changes both values, so a rejected one has to be checked against both.

To make that concrete, suppose the view model raised the counter before it looked at the answer, and only disabled the prompt on success. After a rejected send the preferences would hold a counter of 4 and an enabled flag of true. The present assertions pass with those values. With the counter checked as well, the test expects 1, gets 4 and fails, which is the right outcome because the user's feedback was not accepted.

The same test also says nothing about the request itself. The server's text can probably only appear if something was sent, but stating it costs one line: the single recorded send has the default category. That makes it plain that the test is about a request that arrived and was refused.

Rejection is also only tried with isAxFeedback set to false. The accessibility type has its own rule on success, since it leaves the prompt alone, so the view model probably branches on the type somewhere. A rejected accessibility feedback should show the server's text, give no onSent and leave both preference values as they were. I want that as its own test, with a different text, "Zu kurz", so that the message is shown to come from the status the test sets.

The next gap is the second attempt. A user whose text is refused will most likely change it and press send again on the same screen, which means on the same view model. No present test calls sendFeedback twice on one instance. If a rejection ended a subscription or left some busy state behind, the retry would go nowhere and nothing here would notice.

For the retry test I need the backend to succeed again after the rejection. I don't want to construct a success status, because I would have to assume which status type and which fields count as success. Reading apis.answerStatus before it is overwritten gives me the answer that the successful tests already rely on, and putting it back later is exact by construction.

The retry test has to judge the two sends separately. After the first one it expects the rejection and the untouched prompt. Then it clears callbacks, restores the status and sends again with the same view model. Without clearing, the old "Zu lang" message would still be in the list and I could not claim that the second send shows no rejection. The recorded sends are not cleared, so they should hold two entries with the default category, and the prompt should end at counter 4 and disabled.

The region is the third gap. The insurer proxy in viewModel() always answers getIdentifier with "NW", and the test expects "NW". If the code under test sent a fixed "NW", the present assertion would compare "NW" with "NW" and pass. If one test sends for "BY" and then for "NW", the expected list is "BY", "NW", while a fixed region would record "NW", "NW" and fail.

To get there, viewModel() takes the region as a parameter with "NW" as the default. The existing calls keep their meaning and need no change. A separate builder for a second insurer would repeat the whole construction for the sake of one string, so I prefer the parameter. The comment above the proxy names "NW" and the first test, and it has to be reworded because the value now comes from the caller.

The two success tests check onSent with a membership test on callbacks. If the view model emitted the event twice, the list would contain "onSent" two times and the check would still pass. Counting the entries and expecting exactly 1 is stricter and still includes the old condition. A doubled event probably means a doubled reaction on the screen, so this is worth pinning. I keep callbacks.toString() as the failure message, since the full event list is what one needs when such a test breaks.

With these cases added, the same pairs of assertions would appear in four or five tests. I would rather give the outcomes a name: sent once, rejected with a text, prompt off, prompt untouched. The helpers hold the same comparisons as today, namely the values 4 and false or 1 and true, and the showSuccessMessage prefix together with the text. Creating the ERROR status also moves into a helper that takes the text, because three tests need it. Checking both prompt values in one place also prevents the omission that the rejection test has now.

I considered one table of inputs and expected outcomes for all cases instead. It would fit the single sends, but the retry changes the backend's answer halfway through and has to look at the state in between, and the region case needs two view models. Separate tests with descriptive names match how the class is written and say directly which rule broke.

I leave one thing open on purpose. A sent default feedback takes the counter from 1 to 4, but these assertions don't tell whether the view model adds 3 or writes 4. Two successful default sends happen in the region test, so that test makes no claim about the counter. The new expectations for the accessibility rejection and the retry follow from the rules in the class comment, but whether the view model meets them still has to be checked by running the tests. The class comment should state the rejection rule for both types and the retry, and the file header should explain how tests with several sends read the two lists.

@@ -5,7 +5,8 @@
  * so tests read what reached the backend and choose its reply. Each event the view model emits
  * through its callbacks is flattened into a "name:firstArgument" string, so tests can search by
  * prefix or text. startDi sets the rating counter to 1 and enables feedback, so each test can show
- * whether a send changed them.
+ * whether a send changed them. A test that sends more than once finds the sends in their order in
+ * anonymousSent, and clears the recorded events where it judges each send alone.
  */
 package de.torvonia.amg.feedback
 
@@ -42,7 +43,8 @@
  * Sending feedback (A19) through the view model and the repository: the insurer's region and the
  * feedback type go with it, an empty mail address goes as none; a sent default feedback turns the
  * rating prompt off, a sent accessibility feedback leaves it; an answer that is not a success
- * shows the server's text and counts as not sent.
+ * shows the server's text, counts as not sent and leaves the rating prompt, whatever the feedback
+ * type; the same view model can send again afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,10 +86,10 @@
     @After
     fun stopDi() = stopKoin()
 
-    private fun viewModel(): FeedbackViewModel {
-        // The insurer descriptor answers getIdentifier with "NW", and the first test expects that
-        // value as the sent regionId, so the region comes from the descriptor's identifier.
-        val insurer = proxy<ModuleDescriptor> { name, _ -> if (name == "getIdentifier") "NW" else null }
+    private fun viewModel(region: String = "NW"): FeedbackViewModel {
+        // The insurer descriptor answers getIdentifier with the given region, and the tests expect
+        // that value as the sent regionId, so the region comes from the descriptor's identifier.
+        val insurer = proxy<ModuleDescriptor> { name, _ -> if (name == "getIdentifier") region else null }
         return FeedbackViewModel(apis.repository(app, "smpExternalRelease"), proxy<LoadingNavigator>(), false, insurer).apply {
             // The callbacks proxy turns onSent() into "onSent" and a call such as
             // showSuccessMessage("Zu lang") into "showSuccessMessage:Zu lang", using the first
@@ -96,6 +98,31 @@
         }
     }
 
+    /** Makes the backend answer every following send with a failure that carries [text]. */
+    private fun rejectWith(text: String) {
+        apis.answerStatus = StatusEntity("9", text, "042", StatusEntity.StatusType.ERROR)
+    }
+
+    private fun assertSentOnce() = assertEquals(callbacks.toString(), 1, callbacks.count { it == "onSent" })
+
+    /** A rejected send shows the server's text and gives no onSent. */
+    private fun assertRejected(text: String) {
+        assertFalse(callbacks.toString(), "onSent" in callbacks)
+        assertTrue(callbacks.toString(), callbacks.any { it.startsWith("showSuccessMessage") && text in it })
+    }
+
+    /** The state after a sent default feedback: the counter raised from 1 to 4, the prompt disabled. */
+    private fun assertRatingPromptOff() {
+        assertEquals(4, preferences.feedbackLaterCounter)
+        assertFalse(preferences.isFeedbackEnabled)
+    }
+
+    /** The state that startDi sets: the counter at 1, the prompt enabled. */
+    private fun assertRatingPromptUntouched() {
+        assertEquals(1, preferences.feedbackLaterCounter)
+        assertTrue(preferences.isFeedbackEnabled)
+    }
+
     @Test
     fun sentDefaultFeedbackCarriesRegionAndTypeAndTurnsTheRatingPromptOff() {
         // The empty mail address is expected to arrive as null, not as an empty string.
@@ -105,10 +132,16 @@
         assertEquals("NW", sent.regionId)
         assertEquals(FeedbackViewModel.FEEDBACK_TYPE_DEFAULT, sent.category)
         assertNull(sent.mailAddress)
-        assertTrue(callbacks.toString(), "onSent" in callbacks)
-        // The default send raises the counter from 1 to 4 and disables the prompt.
-        assertEquals(4, preferences.feedbackLaterCounter)
-        assertFalse(preferences.isFeedbackEnabled)
+        assertSentOnce()
+        assertRatingPromptOff()
+    }
+
+    @Test
+    fun theFeedbackOfEachInsurerCarriesItsOwnRegion() {
+        viewModel("BY").sendFeedback("", "Gut", isAxFeedback = false)
+        viewModel("NW").sendFeedback("", "Gut", isAxFeedback = false)
+
+        assertEquals(listOf("BY", "NW"), apis.anonymousSent.map { it.regionId })
     }
 
     @Test
@@ -119,23 +152,53 @@
         val sent = apis.anonymousSent.single()
         assertEquals(FeedbackViewModel.FEEDBACK_TYPE_ACCESSIBILITY, sent.category)
         assertEquals("max@example.org", sent.mailAddress)
-        assertTrue(callbacks.toString(), "onSent" in callbacks)
-        // The accessibility send leaves the counter at 1 and the prompt enabled.
-        assertEquals(1, preferences.feedbackLaterCounter)
-        assertTrue(preferences.isFeedbackEnabled)
+        assertSentOnce()
+        assertRatingPromptUntouched()
     }
 
     @Test
     fun anAnswerThatIsNoSuccessShowsTheServersTextAndIsNotSent() {
         // An ERROR status makes the backend reply a failure whose text, "Zu lang", is expected in
         // the shown message.
-        apis.answerStatus = StatusEntity("9", "Zu lang", "042", StatusEntity.StatusType.ERROR)
+        rejectWith("Zu lang")
 
         viewModel().sendFeedback("", "Gut", isAxFeedback = false)
 
-        // A failed answer produces no onSent, and the rating prompt stays enabled.
-        assertFalse(callbacks.toString(), "onSent" in callbacks)
-        assertTrue(callbacks.toString(), callbacks.any { it.startsWith("showSuccessMessage") && "Zu lang" in it })
-        assertTrue(preferences.isFeedbackEnabled)
+        // The request reached the backend, but its failed answer produces no onSent, and the rating
+        // prompt keeps its counter and stays enabled.
+        assertEquals(FeedbackViewModel.FEEDBACK_TYPE_DEFAULT, apis.anonymousSent.single().category)
+        assertRejected("Zu lang")
+        assertRatingPromptUntouched()
+    }
+
+    @Test
+    fun aRejectedAccessibilityFeedbackIsNotSentAndLeavesTheRatingPrompt() {
+        rejectWith("Zu kurz")
+
+        viewModel().sendFeedback("", "Kontrast", isAxFeedback = true)
+
+        assertEquals(FeedbackViewModel.FEEDBACK_TYPE_ACCESSIBILITY, apis.anonymousSent.single().category)
+        assertRejected("Zu kurz")
+        assertRatingPromptUntouched()
+    }
+
+    @Test
+    fun aFeedbackSentAgainAfterARejectionTurnsTheRatingPromptOff() {
+        // The answer the backend gives by default is the success that the retry needs.
+        val success = apis.answerStatus
+        val feedback = viewModel()
+        rejectWith("Zu lang")
+        feedback.sendFeedback("", "Gut", isAxFeedback = false)
+        assertRejected("Zu lang")
+        assertRatingPromptUntouched()
+
+        apis.answerStatus = success
+        callbacks.clear()
+        feedback.sendFeedback("", "Gut", isAxFeedback = false)
+
+        assertEquals(List(2) { FeedbackViewModel.FEEDBACK_TYPE_DEFAULT }, apis.anonymousSent.map { it.category })
+        assertSentOnce()
+        assertFalse(callbacks.toString(), callbacks.any { "Zu lang" in it })
+        assertRatingPromptOff()
     }
 }
